The paging video detail tests check a page's full content (title, title colour, description, video area height and thumbnail) only for the first video of the opening page. Pages that arrive from the next-page fetch are checked by title alone, and the tap-to-play check runs only on the first page of a fully loaded list. A fetched page could show the wrong description, a broken thumbnail or a wrongly sized video area, or play another video when tapped, and no test would notice. Fetched pages should be held to the same checks as the first one.

The first test opens the screen at index 0 with a next-page token of "3". It then runs a block of assertions against the page for video1. The title must read "Video 1" in the theme's primary text colour, and the description must read "Description of video 1". The video area's layout height must equal the screen width divided by 1.777778, and the thumbnail must eventually get a drawable. After that the test moves the pager to index 1, waits for the count to reach 6, moves to index 3 and asserts only that page("video4") has the title "Video 4". The final step moves to 4 and then 5 and checks that the count reaches 7 and stays there. Nothing from the single video on that short last page is looked at.

So the detail block is written once, inline, for video1, and the pages the screen builds from fetched data get only a title check. A fetched page could bind its description, thumbnail or video area differently, and the test would not see it. Examples would be a missing description, an image URL that never loads, or a container sized by some other rule. The tap test has the same gap. It opens at index 0 with loaded_all_data true and taps video1's container. It checks that the started intent targets YoutubePlayerActivity with videoID "video1", then builds the player and checks that its web view loaded a URL containing "/embed/video1". A tap on a page built from fetched data is never exercised.

The most direct fix is to turn both inline blocks into helpers that take the video's number, then call them wherever a page is on screen. The helper for content is assertPageShows(int number). It looks up page("video" + number) and asserts the title "Video " + number, the primary text colour, the description "Description of video " + number, the computed height and a loaded thumbnail. It declares throws Exception because it calls await, just as the test methods do. The helper for playing is assertTapPlays(int number). It clicks the viewContainer of that page, checks the started intent's class and videoID extra, builds the player and checks that the loaded URL contains "/embed/video" + number.

I take a number rather than a video id string because every expectation derives from it: the id, the title, the description and the embed path. The first page in firstPage() follows exactly that pattern, and the existing "Video 4" assertion shows the stub keeps it for fetched videos. That the stub's fetched descriptions and thumbnail paths follow the same pattern is probably so, since firstPage() is described as mirroring the stub's first page. Its thumbnails point at the stub's /images/videoN.png path. This is the one assumption the new checks rest on, and it has to be confirmed against the stub's data.

I could instead copy the inline block three more times with the numbers changed. That would more than double the first test and make any later change to the height rule or colour source a four-place edit. A parameterised runner over video numbers is another option, but these checks depend on pager position and fetch state that only build up within a single test. Plain helper methods fit the file's existing style of private helpers such as page() and settle().

In the first test, the video1 block collapses to assertPageShows(1). The height comment moves into the helper along with its worked figure: for a 1080-pixel-wide screen the expected height is (int) (1080 / 1.777778f), which is 607. At index 3, the title-only check becomes assertPageShows(4). For video4 the test so far asserted "Video 4" and nothing else. It now also requires "Description of video 4", the theme colour, the same 607-pixel height on a 1080-pixel screen, and a non-null drawable on imgVideo. That is strictly more, and the title check is still part of it.

At the end of the first test, after the pager is at index 5 and the count has settled at 7, I add assertPageShows(7). Index 6 sits next to the current item, so the pager probably keeps that fragment and its view alive. This relies on the default offscreen limit of one, which page() does not already depend on when it looks up video4 right after moving to index 3, since video4 is then the current item. Video 7 is the only video on the short page, and that page also ends the fetching, so it is worth pinning that it is built like the rest.

The tap test body becomes the same open call followed by assertTapPlays(1). The intent class, the videoID extra and the "/embed/video1" check all stay; they simply live in the helper. The comment about the web view being the first child of the content frame moves with the lookup it explains.

The new test is aFetchedPageShowsAndPlaysItsOwnVideo. It opens at index 1 with loaded_all_data false and token "3". The retry and error tests already show that this fetches at once. It waits for the count to reach 6 and then moves to index 3. Index 3 is not second to last of six, so no further fetch should happen. Its neighbours are index 2 (video3, from the first page) and index 4 (video5, fetched). The test checks assertPageShows(4) and assertPageShows(5), settles and asserts the count is still 6. Finally it calls assertTapPlays(4). The intent must then carry videoID "video4", and the player's URL must contain "/embed/video4", not anything from video1.

Edge cases deserve a look. The thumbnail await in the helper reuses the Backend await that the first test already used for video1, so a fetched thumbnail gets the same waiting rules. When assertPageShows runs for two pages in a row, the second await starts only after the first finishes, which is harmless. The count check after settle() in the new test guards against the helper calls themselves nudging the pager. They only read views, but the check makes that explicit. assertTapPlays consumes the next started activity. In the new test no other activity starts before the tap, so the intent it reads is the one from the click.

What the tests pin down after the change: every page the first test checks, which are video1, video4 and video7, shows its own title, colour, description, height and thumbnail. A fetched page and its fetched neighbour do the same when the screen opens mid-list. A tap on a fetched page plays that page's video in the player. All existing count assertions and error assertions stay exactly as they are, and no check is weakened.

The file's opening comment says the tests check each page's content and that a tap starts the player. I extend it to say that pages from the next-page fetch get the same content checks and that a tap plays the tapped page's own video. That keeps the summary true once the new test and helpers exist.

Imports need no change. View, TextView, NetworkImageView, MyApplication, WebView, Robolectric, YoutubePlayerActivity and assertTrue are all already imported and still used, now from the helpers. No name other code could rely on changes, because everything added is private or a new test method.

@@ -3,8 +3,10 @@
  * for more. It checks each page's content, when the next page is fetched, how errors are shown,
  * and that a tap starts the player. The screen is expected to fetch the next page once the pager
  * reaches the second-to-last item, unless everything is marked loaded. A failed fetch is tried
- * again on a later scroll. Pages are located by the video argument of each fragment, and the main
- * looper is idled so that fetches that should not happen would have had time to.
+ * again on a later scroll. Pages that arrive from a fetch get the same content checks as the first
+ * page, and a tap on any page, fetched ones included, must play that page's own video. Pages are
+ * located by the video argument of each fragment, and the main looper is idled so that fetches
+ * that should not happen would have had time to.
  */
 package com.garronia.module.video_feed.fragment;
 
@@ -104,20 +106,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void pagesShowTheirVideoAndTheNextPageLoadsOnceAtTheSecondToLast() throws Exception {
-        open(0, false, "k", "3");
-        View page = page("video1");
+    /**
+     * Checks that the page of the numbered video shows its title in the theme's primary text
+     * color, its description, a video area sized from the screen width, and a loaded thumbnail.
+     */
+    private void assertPageShows(int number) throws Exception {
+        View page = page("video" + number);
         TextView title = page.findViewById(R.id.lblName);
-        assertEquals("Video 1", title.getText().toString());
+        assertEquals("Video " + number, title.getText().toString());
         assertEquals(MyApplication.getInstance().config.theme.primaryTextColor, title.getCurrentTextColor());
-        assertEquals("Description of video 1", ((TextView) page.findViewById(R.id.lblDescription)).getText().toString());
+        assertEquals("Description of video " + number,
+                ((TextView) page.findViewById(R.id.lblDescription)).getText().toString());
         // The video area's height is the screen width divided by 1.777778. For a 1080-pixel-wide
         // screen, that is 607 after truncation.
         assertEquals((int) (screen.getResources().getDisplayMetrics().widthPixels / 1.777778f),
                 page.findViewById(R.id.viewContainer).getLayoutParams().height);
         NetworkImageView thumbnail = page.findViewById(R.id.imgVideo);
         await(() -> thumbnail.getDrawable() != null);
+    }
+
+    /**
+     * Taps the video area of the numbered video's page and checks that the player starts with that
+     * video's id in the videoID extra and embeds that video.
+     */
+    private void assertTapPlays(int number) {
+        String videoId = "video" + number;
+        page(videoId).findViewById(R.id.viewContainer).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("videoID"));
+
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        // The player's only content view is the web view it set, so it is the first child of the
+        // content frame.
+        WebView webView = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/embed/" + videoId));
+    }
+
+    @Test
+    public void pagesShowTheirVideoAndTheNextPageLoadsOnceAtTheSecondToLast() throws Exception {
+        open(0, false, "k", "3");
+        assertPageShows(1);
 
         // Index 1 is second to last of three, so the next page of three is fetched, giving 6.
         pager.setCurrentItem(1, false);
@@ -126,7 +155,8 @@
         settle();
         assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
-        assertEquals("Video 4", ((TextView) page("video4").findViewById(R.id.lblName)).getText().toString());
+        // A page from the fetched data gets the same content checks as the first page.
+        assertPageShows(4);
 
         // Index 4 is second to last of six and brings one more video, giving 7. Moving on to 5
         // fetches nothing more.
@@ -135,6 +165,8 @@
         pager.setCurrentItem(5, false);
         settle();
         assertEquals(7, pager.getAdapter().getCount());
+        // The single video of the last, short page sits next to index 5 and is built like the rest.
+        assertPageShows(7);
     }
 
     @Test
@@ -144,6 +176,22 @@
         assertEquals(1, pager.getCurrentItem());
         settle();
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFetchedPageShowsAndPlaysItsOwnVideo() throws Exception {
+        // Opening at index 1, the second to last of three, fetches the next page of three at once.
+        open(1, false, "k", "3");
+        await(() -> pager.getAdapter().getCount() == 6);
+        // Index 3 is not second to last of six. Its right-hand neighbour, video5, is also fetched,
+        // and staying here fetches nothing more.
+        pager.setCurrentItem(3, false);
+        assertPageShows(4);
+        assertPageShows(5);
+        settle();
+        assertEquals(6, pager.getAdapter().getCount());
+        // A tap on a fetched page plays that page's video, not one from the first page.
+        assertTapPlays(4);
     }
 
     @Test
@@ -184,16 +232,8 @@
     @Test
     public void tappingTheVideoPlaysIt() {
         open(0, true, "k", "");
-        // A tap on the video area must start the player with the video's id in the videoID extra.
-        page("video1").findViewById(R.id.viewContainer).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("video1", play.getStringExtra("videoID"));
-
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        // The player's only content view is the web view it set, so it is the first child of the
-        // content frame.
-        WebView webView = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/embed/video1"));
+        // A tap on the video area must start the player with the video's id in the videoID extra,
+        // and the player must embed that video.
+        assertTapPlays(1);
     }
 }
